A LOAD request whose file is older than the age limit ends with nothing usable: the file has been read in full, yet its playlist is thrown away. An app that is offline would often rather show yesterday's playlist than none.

Let a LOAD request opt in with a boolean ALLOW_STALE extra, off by default. An old playlist then becomes the current one and is announced with PLAYLIST_LOADED, while the status remains STALE. PLAYLIST_LOADED should also carry the STATUS extra. Both load broadcasts should give the file's age in an AGE_MILLISECS extra whenever the file was read successfully.

The age test in loadPlaylist runs after the file has already been read. store.loadFromFile returns, the store is neither cancelled nor in error, and only then is the age computed from store.timestamp. When maxAge is positive and the age is negative or greater than maxAge, the method sets STALE and leaves retVal null. The comment in the other branch says it outright: the contents of a stale file are read and then dropped. So the expensive part is done and the result is discarded.

The caller has no good way round this today. It can send a zero or negative maxAge, which disables expiry, but then an old file is reported as FRESH and nobody learns that it is old. Or it can keep the limit, receive PLAYLIST_NOT_LOADED with STALE, and send a second LOAD without a limit, which reads the same file again. What is missing is a way to say "I prefer fresh, but I will take old, and tell me which I got".

That points to a separate switch and not to a special value of maxAge. Zero and negative already mean "no expiry", and changing their sense would alter what present requests get. A boolean extra named ALLOW_STALE, read next to MAX_AGE_MILLISECS and defaulting to false, leaves every existing request on the same path it takes now, because loadPlaylist then refuses a stale file exactly as before.

Inside loadPlaylist I want the two questions separated: is the file stale, and may we use it anyway. At the moment one if answers both. I compute a local stale from the same comparison, build the playlist when the file is not stale or allowStale is set, and then set the status from stale alone. The order stays as it is for a fresh file: getPlaylist first, then FRESH. For an accepted old file it is getPlaylist first, then STALE.

Keeping STALE as the status for an accepted playlist is deliberate. Reporting FRESH would be false. A new status constant would mean touching the enum, and the status is stored by name, so I prefer a value that already exists. The consequence is that the persisted status alone does not tell an accepted old playlist from a refused one; the broadcast action does. PLAYLIST_LOADED means there is a playlist to use, PLAYLIST_NOT_LOADED means there is not.

For that to be useful, a PLAYLIST_LOADED receiver has to see the status in the intent. The not-loaded broadcast already puts status.name() in the STATUS extra, while the loaded one gets only the filename after currentPlaylist is assigned. I give both the same treatment through one small helper, putLoadOutcome, so the two cannot drift apart. For the not-loaded broadcast the STATUS extra keeps its key and value. For the loaded one it is an additional extra, which receivers that do not ask for it simply ignore.

The age belongs there too. A receiver that shows an old playlist will probably want to say how old it is, and one that is refused may want to decide whether to ask again with ALLOW_STALE. loadPlaylist returns only a Playlist, so the age needs another way out. I keep it in a loadedAge field, cleared at the start of each load and set once the file has been read without error or cancellation. Returning a little result object would also work, but the status already travels through a field here, so this matches the way the class reports results.

The field is a Long and not a long with a marker value, because a negative age is legitimate: it is what a timestamp in the future produces. Null then means that no age is known, as after NOT_FOUND, and the extra is left out. One trap follows from that. Passing a Long straight to Intent.putExtra selects the Serializable overload, since Java prefers a match without unboxing, so the helper calls longValue to make it an ordinary long extra.

Take a request with the default limit, DAY_IN_MILLIS, which is 86400000, and a file aged 30 hours, or 108000000. Under the present lines the age exceeds the limit, the status becomes STALE, null is returned and PLAYLIST_NOT_LOADED goes out. Under the new lines without ALLOW_STALE the result is the same, with AGE_MILLISECS 108000000 added. With ALLOW_STALE true, the playlist is built, currentPlaylist is set to it, and PLAYLIST_LOADED goes out with STATUS STALE and that same age.

A file stamped five minutes ahead gives an age of -300000. It counts as stale now and still does, so it is refused by default and accepted on request, with the negative age passed through unchanged. I do not clamp it, since zero would claim the file is brand new. An age exactly equal to maxAge is still fresh, because the comparison is strictly greater. With maxAge 0 nothing is stale, so ALLOW_STALE makes no difference.

Cancellation needs no extra rule. The check that follows loadPlaylist looks at the cancel flags before it looks at the playlist, so an old playlist that was accepted just as a cancel arrived is not published. One thing still has to be checked elsewhere: if saving a playlist gives the file a new timestamp, which is probably so, then saving an accepted old playlist makes it pass as fresh next time. That would already apply to a playlist loaded with no limit, and the opt-in does not make it automatic, so I leave it to the caller.

Tests should pin down the 30-hour file with and without ALLOW_STALE, checking the action, both extras, the persisted STALE and whether the current playlist changed. A fresh file should yield PLAYLIST_LOADED with FRESH and its age. A missing file loaded right after a successful one should give NOT_FOUND with no AGE_MILLISECS at all, which proves that loadedAge is cleared between loads. The future timestamp deserves its own case, since it is the one where a marker value would have gone wrong.

@@ -1,6 +1,7 @@
 /*
- * Loads a playlist from a file and accepts it only if it is fresh enough, expands the current
- * playlist with tracks from four string-array resources, and saves playlists back to files. Each
+ * Loads a playlist from a file and accepts it only if it is fresh enough or the request allows a
+ * stale one, expands the current playlist with tracks from four string-array resources, and saves
+ * playlists back to files. Each
  * step is reported twice, as a status persisted in shared preferences and as a broadcast. LOAD,
  * EXPAND and SAVE requests run one after another on the worker thread, while CANCEL sets volatile
  * flags at once from onStartCommand. The static current playlist links the steps: a successful
@@ -28,10 +29,16 @@
 public class Audio51643_PlaylistManager extends IntentService {
 
     /**
-     * Changed only through setStatus, which also persists it; broadcastError and the
-     * PLAYLIST_NOT_LOADED broadcast read this field directly.
+     * Changed only through setStatus, which also persists it; broadcastError and putLoadOutcome
+     * read this field directly.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age in milliseconds of the file read by the latest load, or null when that load did not read
+     * its file successfully. Negative when the file's timestamp lies in the future. Used only on
+     * the worker thread.
+     */
+    private Long loadedAge;
     /**
      * Static and unsynchronized; written by the worker thread and read by other components through
      * getCurrentPlaylist.
@@ -65,12 +72,28 @@
     }
 
     /**
+     * Adds the outcome of the latest load to a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast:
+     * the current status and, when the file was read successfully, its age.
+     */
+    private void putLoadOutcome(Intent broadcastIntent) {
+        broadcastIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", status.name());
+        if (loadedAge != null) {
+            // longValue makes this a plain long extra; a Long would pick the Serializable
+            // overload.
+            broadcastIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.AGE_MILLISECS", loadedAge.longValue());
+        }
+    }
+
+    /**
      * Returns the playlist only when loading neither fails nor is cancelled and the age test
-     * passes. Otherwise it returns null and leaves STALE, NOT_FOUND or ERROR_LOADING, or, for a
+     * passes or allowStale waives it; a playlist accepted by the waiver leaves STALE, not FRESH.
+     * Otherwise it returns null and leaves STALE, NOT_FOUND or ERROR_LOADING, or, for a
      * cancelled store, the LOADING status the caller set.
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         Playlist retVal = null;
+        // Forget the previous load's age, so a failed load never reports it.
+        loadedAge = null;
         // Stored in the field before loading begins, so a CANCEL that arrives during loadFromFile
         // can mark this store cancelled.
         store = new PlaylistStore();
@@ -81,17 +104,19 @@
                 store.loadFromFile(this, filename);
                 if (!store.isCancelled() && !store.hasError()) {
                     long age = now - store.timestamp;
+                    loadedAge = age;
                     // Zero or negative maxAge disables expiry; a timestamp in the future counts as
                     // stale. With a one-day limit, a file aged 30 hours gives STALE.
-                    if (maxAge > 0
-                            && (age < 0 || age > maxAge)) { // old playlist
-                        setStatus(PlaylistStatus.STALE);
-                    } else {
-                        // Only this path builds a Playlist; the contents of a stale file are read
-                        // and then dropped.
+                    final boolean stale = maxAge > 0
+                            && (age < 0 || age > maxAge); // old playlist
+                    if (!stale || allowStale) {
+                        // Only this path builds a Playlist; without allowStale the contents of a
+                        // stale file are read and then dropped.
                         retVal = store.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
                     }
+                    // An accepted old playlist is still reported as STALE, so that nobody takes
+                    // it for a fresh one.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 } else if (store.hasError()) {
                     // A cancelled store matches neither branch, so the status stays LOADING, and
                     // onHandleIntent then turns it into CANCELLED_LOADING.
@@ -270,11 +295,13 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME");
                 // The default limit is one day.
                 long maxAge = intent.getLongExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Off by default: a playlist over the limit is then refused.
+                final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.ALLOW_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                     // The cancel flag is set from onStartCommand on another thread, so it is
                     // checked again after the load returns.
                     if (!cancelled
@@ -288,6 +315,9 @@
                                 // Set before sending, so PLAYLIST_LOADED receivers can read it
                                 // through getCurrentPlaylist.
                                 currentPlaylist = playlist;
+                                // The status extra is FRESH, or STALE for an old playlist that the
+                                // request allowed.
+                                putLoadOutcome(broadcastIntent);
                                 broadcastIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(broadcastIntent);
                             }
@@ -297,7 +327,7 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.mivorio.dev417767.app413408.Audio51643.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", status.name());
+                            putLoadOutcome(broadcastIntent);
                             broadcastIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
                         }
